In the book list, the only sign of the current choice is a check mark image that is shown or hidden. Someone using a screen reader such as TalkBack gets no dependable sign of which book is chosen, or that the rows are alternatives of which one is active. Each row should present itself to accessibility services as one option of a single-choice list, report whether it is the chosen one, and be read out as its title followed by its subtitle when there is one. What sighted users see, and what a tap does, must stay the same.

The chosen book is expressed in one way only. setInfo compares absoluteAdapterPosition with selectedPos and sets mSelectedBook to View.VISIBLE when they match and to View.GONE otherwise. That is enough for someone who sees the image, but nothing in this comparison sets a checked or selected state on the row. Accessibility services read such states from the node of the focused view, so the choice does not reach them through this code.

The view that matters is mLlSelectBook, because it carries the click listener and is therefore the element a screen reader user focuses and activates. It is a LinearLayout, so by default its node describes a plain container that happens to be clickable. The layout might give the check mark image a content description, which I would have to check, but even that would only be an extra phrase on one row. The other rows would still not say that they are unchosen options.

What the row really behaves like is a radio button, since one position out of the list matches selectedPos. I therefore give mLlSelectBook a View.AccessibilityDelegate that calls the superclass first and then changes the node: the class name becomes that of RadioButton, isCheckable is true, and isChecked carries the selection. The services already know how to speak that combination in the user's language, so I need no new Thai wording for "selected" or "not selected".

The obvious shorter route is to set isSelected on mLlSelectBook. I avoid it because a ViewGroup passes the selected state on to its children, and any state-dependent colour or drawable in the layout would then change its look. Adding a state phrase to contentDescription is also possible, but it would be hard-coded text where the platform has a proper property. A delegate only affects what services are told, so the drawn row stays as it is.

The delegate is asked for a node at arbitrary times, not only during setInfo. If it compared absoluteAdapterPosition with selectedPos at that moment, the answer could differ from the mark on screen, for instance while the adapter position is temporarily RecyclerView.NO_POSITION. I store the result of the comparison in isMarkedSelected during setInfo and use that one value for both the image visibility and the node. A recycled holder gets a fresh value on its next setInfo call, just as the image does.

The spoken text needs a decision too. Once the node claims to be a radio button, I do not want to depend on how each service gathers text from the child views. The delegate composes the description from mTextBookName and mTextBookDate, skips an empty text, and joins the rest with a comma. Reading the TextViews when the node is built means that the speech follows whatever they show then. If both are empty, the description is left alone, so a row without text does not get a blank label.

Take selectedPos 3 with the title "A" and the subtitle "B". Under the present lines, row 3 makes mSelectedBook visible and row 4 hides it, while this code marks neither node as checkable. With the new lines the images behave identically, but the node of row 3 is a checked RadioButton described as "A, B". A row 4 titled "C" with an empty subtitle is an unchecked RadioButton described as "C", with no trailing comma.

A few effects reach beyond speech. A content description set in the layout on mLlSelectBook itself would be replaced in the node whenever the row has text, and a description on the check mark would probably no longer be read as part of the row. UI automation that finds rows by their node class name would now see RadioButton instead of LinearLayout. The click listener is untouched, so activating a row through a service still runs the same when on type, also for the row that is already checked.

BookListAdapter constructs the holder from a single view and recognises it by type, and neither of those is affected, because the constructor and the public properties keep their form. The new members are private. The adapter probably rebinds rows after a choice so that the mark moves, and the checked state moves with the same setInfo call. RecyclerView installs its own delegate on item views when accessibility is enabled. If mLlSelectBook is the item view itself, RecyclerView should keep and call ours, but that deserves a check on a device.

A test should bind a holder inside a RecyclerView, create a node from mLlSelectBook, and assert the class name, isCheckable and isChecked for one row that matches selectedPos and one that does not. It should then rebind the same holder with a different selectedPos and expect isChecked to flip together with the visibility of mSelectedBook. Two further cases cover the description: title with subtitle, and title with an empty subtitle. Finally, clicking the row should still post the event for its type.

@@ -3,13 +3,17 @@
  * adapter sets mStory, type, bookCount and selectedPos first, then calls setInfo, which looks up
  * the views, fills them from the story and wires the click handler. A click posts an EventBus
  * event that carries the holder's adapter position, and the event class depends on type. A check
- * mark shows only on the row whose position equals selectedPos.
+ * mark shows only on the row whose position equals selectedPos. Accessibility services see each
+ * row as one radio button of a single-choice list: checked when the mark shows, and described by
+ * the texts of the row.
  */
 package com.melnevex.tunwalai.android.view_holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +55,41 @@
     var mStory: ChartStoriesItemModel? = null
 
     /**
+     * Whether the last setInfo call chose this row for the check mark. The accessibility node
+     * reports this value too, so the spoken state and the mark come from the same comparison.
+     */
+    private var isMarkedSelected = false
+
+    /**
+     * Presents the row to accessibility services as one option of a single-choice list. It only
+     * changes the node that the services read, so the row looks the same on screen.
+     */
+    private val mRowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isMarkedSelected
+
+            // A row without any text keeps the description it already has
+            val description = getRowDescription()
+            if (description.isNotEmpty()) {
+                info.contentDescription = description
+            }
+        }
+    }
+
+    /**
+     * Joins the title and the subtitle as they are shown right now. An empty text is left out, so
+     * a row without a subtitle is described by its title alone.
+     */
+    private fun getRowDescription(): String {
+        return listOfNotNull(mTextBookName?.text, mTextBookDate?.text)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
      * Must run after mStory, type, bookCount and selectedPos are set, because it reads them once.
      * The click listener reads type and adapterPosition when the tap happens, not when it is
      * bound.
@@ -61,6 +100,9 @@
         mTextBookName = itemView.findViewById(R.id.textView_book_name)
         mTextBookDate = itemView.findViewById(R.id.textView_book_date)
         mSelectedBook = itemView.findViewById(R.id.imageView_selected_book)
+
+        // Set on the clickable view, because that is the one a screen reader focuses
+        mLlSelectBook?.setAccessibilityDelegate(mRowAccessibilityDelegate)
 
         // The list type decides which change event is posted
         mLlSelectBook?.setOnClickListener { v ->
@@ -119,7 +161,8 @@
         }
         // Uses absoluteAdapterPosition, for example selectedPos 3 shows the check mark on row 3
         // only. Every other row is set to GONE, so a recycled row does not keep an old mark.
-        if (absoluteAdapterPosition == selectedPos) {
+        isMarkedSelected = absoluteAdapterPosition == selectedPos
+        if (isMarkedSelected) {
             mSelectedBook?.visibility = View.VISIBLE
         } else {
             mSelectedBook?.visibility = View.GONE
